Parsing a recharge reply does work it has no use for. A reply with a result and message but no complete responseData makes the parser raise a JSONException and print its stack trace, and every parser also builds response data and a spare bean before any reply arrives. Such replies should be handled cheaply, with objects created only when there is something to put in them. The bean must end up with the same result, message and response data as today. The only visible difference should be that absent or incomplete responseData no longer prints a stack trace.

The parser's job is small: take the result and message from the JSON, then copy OperateMoney, OperateRemark and OperateNo into a ResponseData and attach it to the bean. The copying is cheap. The waste lies around it, in what happens when responseData is not there and in what is allocated before anyone knows whether it is.

Take the reply {"result":"1","message":"declined"}. Today result and message are set, then getJSONObject("responseData") finds nothing and throws. The catch prints the trace, and the bean is left with result "1", message "declined" and no response data. That end state is a perfectly usable one, and the present comment even describes it as the expected outcome. Yet reaching it costs filling in a stack trace and writing it out, which is far more work than reading two strings. A reply without recharge details is probably ordinary for a refusal, so I don't want it to travel the error path.

The second cost is the response field. It is initialised with new StoreCardRechargeBean().new ResponseData(), so each parser creates its own bean, a second bean that exists only to satisfy the inner class, and a ResponseData that may never be filled. The ResponseData also keeps that spare bean reachable for as long as it lives itself. The parser already has a bean to hand, so bean.new ResponseData() gives an enclosing instance for free, and it can wait until the fields are known to be there. This assumes ResponseData takes nothing from its enclosing bean that matters here, which is probably so, since today that enclosing bean is a blank one.

For the lookup I use optJSONObject, which returns null both when the key is absent and when its value is not an object. Those are exactly the cases where getJSONObject throws, so the same replies end up without response data. That alone would leave one gap: an empty or partial responseData would still throw from the first getString that misses. So I check that all three keys are present before reading any of them.

I considered replacing the reads with optString and dropping the check, but that changes results. With {"OperateMoney":"100"} as responseData, today's code throws at OperateRemark and never calls setResponseData, so the bean carries none. With optString the bean would carry a half-filled object with empty strings, and code that tests for response data would be misled. Under the new lines the has check fails on OperateRemark and nothing is attached, as now. I use has rather than isNull for a similar reason: a key holding a JSON null passes has and still goes through getString, so it is treated as it is today.

For a full reply, say result "0" with OperateMoney "100", OperateRemark "ok" and OperateNo "A1", both versions give a bean with those three values attached. The new lines merely build the ResponseData at that point instead of beforehand. It also becomes a fresh object per parse rather than one held by the parser, which makes no difference when a parser handles a single reply.

The catch block stays, because it still has real work. Text that is not JSON, or a reply missing result or message, still throws and still prints its trace, and I want that to remain noisy because it means the reply itself is broken. What goes quiet is only responseData that is absent, not an object, or short of a field. Anyone who reads the log for those traces loses them, which is a consequence I accept. The comments describing the old behaviour need to follow.

This runs once per reply, so the gain is modest in absolute terms and I have no measurement to quote. Tests should pin the bean's contents for five replies: complete, no responseData, responseData as an empty string, one field missing, and one field set to JSON null. The second, third and fourth should leave the response data unset, and a reply without message should still keep its result.

@@ -3,7 +3,8 @@
  * initParameter reads the amount, receipt choice, hotel code and recommending card number from the
  * activity's fields and encrypts each, along with the user id and a fixed pay type. The endpoint
  * path comes from the storeCardRecharge string resource. A StoreRechargePaser turns the JSON reply
- * into a StoreCardRechargeBean, and requestSuccess branches on its result code.
+ * into a StoreCardRechargeBean, and requestSuccess branches on its result code. A reply without a
+ * complete responseData is parsed without raising an exception.
  */
 package com.lansanex.android.nethelper;
 
@@ -95,11 +96,6 @@
 	class StoreRechargePaser implements DefaultJSONData{
 
 		StoreCardRechargeBean bean = new StoreCardRechargeBean();
-		/**
-		 * ResponseData is an inner class, so an outer StoreCardRechargeBean instance is created
-		 * just to construct it.
-		 */
-		StoreCardRechargeBean.ResponseData response = new StoreCardRechargeBean().new ResponseData();
 		JSONObject jsonObject;
 		@Override
 		public Object parse(String json) {
@@ -108,13 +104,12 @@
 				if (jsonObject != null) {
 					bean.setResult(jsonObject.getString("result"));
 					bean.setMessage(jsonObject.getString("message"));
-					// A missing responseData object or field throws JSONException, which is
-					// printed; the bean then has result and message but no response data.
-					JSONObject jsonObjec = jsonObject.getJSONObject("responseData");
-					response.setOperateMoney(jsonObjec.getString("OperateMoney"));
-					response.setOperateRemark(jsonObjec.getString("OperateRemark"));
-					response.setOperateNo(jsonObjec.getString("OperateNo"));
-					bean.setResponseData(response);
+					// When the responseData object or one of its fields is missing, the bean
+					// has result and message but no response data.
+					JSONObject jsonObjec = jsonObject.optJSONObject("responseData");
+					if (hasResponseData(jsonObjec)) {
+						bean.setResponseData(readResponseData(jsonObjec));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -126,6 +121,29 @@
 		public Object parse(File file) {
 			return null;
 		}
+
+		/**
+		 * True when the object is present and has all three fields. A field whose value is a
+		 * JSON null counts as present.
+		 */
+		private boolean hasResponseData(JSONObject data) {
+			return data != null
+					&& data.has("OperateMoney")
+					&& data.has("OperateRemark")
+					&& data.has("OperateNo");
+		}
+
+		/**
+		 * ResponseData is an inner class, so it is constructed on this parser's own bean.
+		 */
+		private StoreCardRechargeBean.ResponseData readResponseData(JSONObject data)
+				throws JSONException {
+			StoreCardRechargeBean.ResponseData response = bean.new ResponseData();
+			response.setOperateMoney(data.getString("OperateMoney"));
+			response.setOperateRemark(data.getString("OperateRemark"));
+			response.setOperateNo(data.getString("OperateNo"));
+			return response;
+		}
 		
 	}
 
